The network wait in poll has two flaws. A thread whose timeout expires while a recovery message is being handled can leave a stray wake token in the queue and push its waiter count below zero. The next thread then wakes at once with the network still down, and a later recovery may fail to wake it. A wake token is also treated as proof that the network is back, with no fresh check. Waiters should never take each other's tokens. A woken thread should return true only if connectivity really is back, and otherwise keep waiting within its original timeout.

Today poll first checks connectivity. If the check fails and the API level is Lollipop or higher, it increments normalCnt or wifiOnlyCnt, blocks on the matching queue for networkTimeout milliseconds, and decrements the count itself if nothing arrived. On the Worker handler, NtCallback loops while the count is above zero. Each pass decrements the count and offers one byte. Whether poll returns true depends only on whether a byte was taken.

The weakness is in how the count is shared. The handler's check and its decrement are two separate steps. So is the waiter's timeout and its own decrement. Take one normal waiter with networkTimeout 30000 whose wait runs out just as a -351 message is handled. The handler reads normalCnt as 1, decrements it to 0 and offers a byte. Meanwhile queue.poll in the waiter has already returned null, so the waiter decrements as well and normalCnt ends at -1. One byte is left in normalQueue that nobody asked for.

The next thread to enter poll with the network still down raises the count from -1 to 0 and immediately takes that stale byte. poll returns true and the download goes ahead without a network. Worse, when the network really does come back, the handler reads 0, offers nothing, and any thread still waiting sits out its full timeout. Both results follow directly from the present lines.

The second weakness is in the comment right above the result: "the network is not checked again". recover is posted with a 1500 ms delay, and -350 wakes both wifi-only and normal waiters. A short-lived link, or Wi-Fi that drops again within those 1500 ms, still hands out tokens. Each woken thread reports success even though the same check it failed a moment ago would fail again.

For the race, I want an ownership rule instead of two blind decrements. Both sides lower a count only when it is still above zero, through one compare-and-set loop, decrementIfPositive. For the handler, that simply replaces the check-then-decrement pair. Each successful claim is followed by exactly one offer. For a waiter that times out or is interrupted, the outcome tells it something. If it manages to lower the count, it has withdrawn and nobody will produce a token on its behalf. If the count is already at zero, the handler has claimed that slot, and a token has been queued or is about to be. In that case the waiter takes the token with a blocking take.

Tokens are interchangeable, so the accounting only has to balance. Every increment ends as either a withdrawal or a handler claim. Every handler claim produces one token. Every waiter that does not withdraw consumes one token. So the queue drains to empty and the count never goes below zero.

The blocking take is safe because the handler offers right after its successful decrement, on the same thread, into an unbounded LinkedBlockingQueue, so the offer cannot fail. I put this take in its own helper, awaitClaimedToken. It loops on InterruptedException, because the thread must not leave while its token is still in flight, or the stray-token problem comes straight back. It prints the stack trace as the existing catch does.

I considered other designs that the code hints at. Clearing the queue before each wait would drop tokens that belong to other concurrent waiters. Giving every waiter its own latch would mean replacing the queues, which are instance fields, and the static counters, which NtCallback drains. Changing the handler to offer a token only when it sees a waiting thread runs into the same race in reverse. The compare-and-set rule keeps both fields and the message protocol exactly as they are, -350 falling through to -351 included.

For re-verification, a token should now only mean that a recovery was reported. After taking one, the thread runs the same connectivity check that poll started with. I factor that check into isNetworkReady so the entry check and the recheck cannot drift apart. If the check passes, poll returns true. If it fails, the thread registers again and waits for whatever time is left. The budget is measured from one start time with System.nanoTime, as budget minus elapsed. Subtracting two nanoTime readings cannot overflow, whereas start plus a huge networkTimeout could wrap into a deadline in the past and skip the wait entirely. The wait on the queue uses the remaining nanoseconds.

Here is the second example. A wifi-only model with networkTimeout 30000 waits, and a -350 arrives 10000 ms in, but Wi-Fi has dropped again by then. Today poll returns true at about 10000 ms. With the new lines, the thread takes the token and isNetworkReady(true) fails. It registers again, waits roughly 20000 ms more, and returns false unless another recovery comes and the recheck passes.

Now the edge cases. With networkTimeout at 0 or below, the budget is not positive, the loop never runs, and poll returns false. That matches today, where poll with a non-positive timeout returns null at once. On an interrupt, today's code returns false. The new code also stops waiting after that round. If the withdrawal succeeds it returns false as before. If the handler had already claimed the count, it takes the token and returns the recheck result, which is more accurate than a blind false. Below Lollipop nothing changes: the entry check result is returned at once, and the comment and condition around that stay as they are.

Some of this is visible to callers. poll can now return false after a recovery if the link is down again when the thread wakes, and a woken thread may keep waiting for the rest of its timeout instead of returning at once. ItemTask passes downFile.base straight into poll and reads only the boolean, so its signature and meaning stay the same. The result is simply more faithful to the actual network state. I am relying on isNetworkAvailableFrequently returning current information right after a recovery; it probably does, since poll already depends on it at entry.

Several comments become false and need updating: the file header, which says a thread waits until a token arrives; the counter field comment; the note that a timed-out thread removes its own count; the note that the network is not rechecked; and the NtCallback comment describing the loop. I rewrite each of them to describe claiming, withdrawing and rechecking. onDelayNetworkCheckAndCallback, recover and the message codes stay untouched.

A test should pin down the following. Recreate the timeout-versus-handler race by letting the handler claim the count between a null return from queue.poll and the waiter's withdrawal, then check that normalCnt ends at 0 and normalQueue ends empty. A later waiter must not return true while the network is down. A wake token delivered while connectivity still reports down must lead to a further wait bounded by the original networkTimeout, not to an immediate true. A -350 must still wake both kinds of waiter, and a -351 only normal ones.

@@ -1,10 +1,13 @@
 /*
  * Makes download threads wait while the network, or Wi-Fi for wifi-only models, is unavailable,
- * until a wake token arrives or networkTimeout elapses. poll counts the waiting thread in
- * normalCnt or wifiOnlyCnt and blocks on the matching queue. recover posts a delayed message to
- * the Worker handler, where NtCallback turns each counted waiter into one queued token. The
- * constructor registers that callback, so getInstance must have run before recover is useful. The
- * counters are static and the queues belong to the single instance.
+ * for at most networkTimeout in total. poll counts the waiting thread in normalCnt or wifiOnlyCnt
+ * and blocks on the matching queue. recover posts a delayed message to the Worker handler, where
+ * NtCallback turns each counted waiter into one queued token. A woken thread checks connectivity
+ * again and waits for the rest of its time if the network is still down. A thread that times out
+ * either takes back its own count or, if the handler already claimed it, takes the token that was
+ * produced for it, so no token is left behind for a later waiter. The constructor registers that
+ * callback, so getInstance must have run before recover is useful. The counters are static and
+ * the queues belong to the single instance.
  */
 package com.dev.downloader.utils;
 
@@ -31,8 +34,10 @@
      */
     private static volatile NetworkTimeoutRetryUtil instance = null;
     /**
-     * Number of threads currently waiting on each queue. The handler drains these counts into
-     * tokens.
+     * Number of threads currently waiting on each queue that have not yet been given a token.
+     * The handler drains these counts into tokens. Both the handler and a timed-out waiter only
+     * lower a count that is above zero, so a count never goes negative and each count becomes at
+     * most one token.
      */
     private static AtomicInteger normalCnt, wifiOnlyCnt;
     private final LinkedBlockingQueue<Byte> normalQueue, wifiOnlyQueue;
@@ -63,6 +68,31 @@
         return (isWifi ? wifiOnlyQueue : normalQueue).offer((byte)0);
     }
 
+    /**
+     * true when the network is up and, for wifi-only models, Wi-Fi is up as well.
+     */
+    private static boolean isNetworkReady(final boolean wifiOnly) {
+        boolean ok = ConnectivityUtil.isNetworkAvailableFrequently();
+        ok &= !(wifiOnly && !ConnectivityUtil.isWifiAvailableFrequently());
+        return ok;
+    }
+
+    /**
+     * Lowers cnt by one if it is above zero. Returns false when there was nothing to take, which
+     * tells a waiter that the handler has already claimed its count.
+     */
+    private static boolean decrementIfPositive(final AtomicInteger cnt) {
+        while (true) {
+            final int c = cnt.get();
+            if (c <= 0) {
+                return false;
+            }
+            if (cnt.compareAndSet(c, c - 1)) {
+                return true;
+            }
+        }
+    }
+
     public void recover(boolean isWifi) {
         // -350: 唤醒wifi-only及普通队列, -351: 只唤醒普通队列
         final int type = isWifi ? -350 : -351;
@@ -72,34 +102,62 @@
     }
 
     public boolean poll(final BaseModel model) {
-        boolean ok = ConnectivityUtil.isNetworkAvailableFrequently();
-        ok &= !(model.wifionly && !ConnectivityUtil.isWifiAvailableFrequently());
+        boolean ok = isNetworkReady(model.wifionly);
         // Waits only when the check failed and the API level is Lollipop or higher. Below that,
         // the failed result is returned at once.
         if (!(ok || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)) {
             final boolean isWifi = model.wifionly;
             final LinkedBlockingQueue<Byte> queue = isWifi ? wifiOnlyQueue : normalQueue;
             final AtomicInteger cnt = isWifi ? wifiOnlyCnt : normalCnt;
-            Byte b = null;
+            // One budget covers every round, so waiting again after a wake never stretches the
+            // whole wait beyond networkTimeout.
+            final long start = System.nanoTime();
+            final long budget = TimeUnit.MILLISECONDS.toNanos(model.networkTimeout);
+            long remain = budget;
+            boolean interrupted = false;
+            while (!(ok || interrupted || remain <= 0)) {
+                Byte b = null;
+                try {
+                    // The count goes up before waiting, so a recover during the wait produces a
+                    // token for this thread.
+                    cnt.incrementAndGet();
+                    b = queue.poll(remain, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    interrupted = true;  // stop waiting after this round
+                }
+
+                // On timeout or interrupt no token was taken. If the count is still there the
+                // thread takes it back; otherwise the handler has claimed it and its token is
+                // queued or about to be, so the thread takes that token instead.
+                if (null == b && !decrementIfPositive(cnt)) {
+                    b = awaitClaimedToken(queue);
+                }
+
+                // A token only says that a recovery was reported; the network is checked again
+                // because it may have dropped before this thread woke.
+                if (null != b) {
+                    ok = isNetworkReady(isWifi);
+                }
+                remain = budget - (System.nanoTime() - start);
+            }
+        }
+
+        return ok;
+    }
+
+    /**
+     * Takes the token the handler offers right after lowering a count this thread no longer
+     * holds. The offer follows the decrement on the handler thread, so the wait is short.
+     */
+    private static Byte awaitClaimedToken(final LinkedBlockingQueue<Byte> queue) {
+        while (true) {
             try {
-                // The count goes up before waiting, so a recover during the wait produces a token
-                // for this thread.
-                cnt.incrementAndGet();
-                b = queue.poll(model.networkTimeout, TimeUnit.MILLISECONDS);
+                return queue.take();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-
-            // On timeout or interrupt no token was taken, so the thread removes its own count.
-            if (null == b) {
-                cnt.decrementAndGet();  // take back the cnt of current thread
-            }
-
-            // The result is true only when a token arrived; the network is not checked again.
-            ok = (null != b);
-        }
-
-        return ok;
+        }
     }
 
     /**
@@ -127,18 +185,17 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 // -350 has no break and falls into -351, so a Wi-Fi recovery wakes both wifi-only
-                // and normal waiters, while -351 wakes only normal waiters. Each loop turn removes
-                // one count and offers one token. false is returned in every case, leaving the
-                // message unconsumed by this callback.
+                // and normal waiters, while -351 wakes only normal waiters. Each loop turn claims
+                // one count that is still above zero and offers one token; a count that a
+                // timed-out waiter has already taken back never becomes a token. false is
+                // returned in every case, leaving the message unconsumed by this callback.
                 case -350: {
-                    while (0 < wifiOnlyCnt.get()) {
-                        wifiOnlyCnt.decrementAndGet();
+                    while (decrementIfPositive(wifiOnlyCnt)) {
                         getInstance().offer(true);
                     }
                 }
                 case -351: {
-                    while (0 < normalCnt.get()) {
-                        normalCnt.decrementAndGet();
+                    while (decrementIfPositive(normalCnt)) {
                         getInstance().offer(false);
                     }
                 }
